The arrow control used for stepping through periods on the statistics screens has one enabled flag that always covers both arrows. A screen cannot allow "previous" while blocking "next", for example to stop at the current week or the first recorded interval. It can only disable the whole control or leave a dead arrow that does nothing when tapped. Each arrow should be able to be enabled on its own. Every existing call site that passes one flag must keep compiling and behaving exactly as it does now.

Today `DualClickTarget` takes `rowScope`, `onLeftClick`, `onRightClick`, `enabled` and `description`. Both `IconButtonKt.IconButton` calls receive the same `enabled` argument. The header comment says so outright: both buttons use the same enabled flag. The control is a period switcher, with a left arrow, a weighted text in the middle and a right arrow. The usual need is to disable just one direction at a boundary, and the current signature cannot express that.

The weekly header passes `true`. The category statistic screen passes a `switchable` value that is clearly meant for the whole control. Neither can tell the arrows apart. A caller that wants a one-sided limit has two choices today. It can ignore taps in the handler, which leaves an arrow that looks active but does nothing. Or it can disable both, which also blocks the direction that is still valid.

I will add a second `DualClickTarget` that takes `leftEnabled` and `rightEnabled` in place of `enabled`. It becomes the real restartable body. The existing five-argument signature stays, because three call sites rely on it, and it forwards `enabled` twice. That keeps every current caller source compatible and gives them the same behaviour. I considered adding a single "which side is disabled" value instead. Two booleans match how `IconButton` already takes its flag. They also keep each arrow's state independent, so both can be off at once.

The hard part is the `changed` bitmask. It packs three bits per parameter starting at bit 1, so inserting a parameter moves every slot after it. In the two-flag body the layout becomes rowScope 0xe, onLeftClick 0x70, onRightClick 0x380, leftEnabled 0x1c00, rightEnabled 0xe000 and description 0x70000. `rightEnabled` takes description's old slot, so `description` now needs its own dirty check against 0x70000, with the "new" and "same" values at 131072 and 65536.

The skip test has to grow by one slot as well. The existing mask 0xb6db keeps bit 0 plus the first and third bit of each of five slots, and 0x2492 is the "all same" pattern. For six slots I add bits 16 and 18 to the mask and bit 16 to the expected value. That gives 0x5b6db and 0x12492. Bit 0 is still in the mask and still absent from the expected value, so a rerun with `changed | 1` still never skips.

The forwarding overload must translate its caller's `changed` into the new layout. Otherwise stability information would land in the wrong slots. Bit 0 and the slots for rowScope, onLeftClick, onRightClick and enabled already sit where the new body expects them, as long as enabled lines up with leftEnabled at 0x1c00. So `changed & 0x1fff` passes through. The enabled bits are also copied up one slot, `(changed & 0x1c00) << 3`, to describe rightEnabled. The old description bits move up one slot, `(changed & 0xe000) << 3`, into 0x70000.

As an example, the weekly header calls with 3078, which is 0xc06: rowScope static in 0x6 and the `true` literal static in 0xc00. Today the body sees 0xc06 directly and never asks the composer about `enabled`. After the change the wrapper produces 0xc06 | 0x6000 | 0, which is 0x6c06. Both enabled slots are static, so the composer is not consulted for either flag, and onLeftClick, onRightClick and description are still checked as before. The category screen passes 6. Only rowScope's slot is set, the remap leaves 6 unchanged, and every other parameter goes through `restartComposer.changed` as it does now.

The slots handed to the callees move too. The left `IconButton` still receives onLeftClick unshifted at 0x70. Its enabled slot 0x380 now comes from leftEnabled at 0x1c00 shifted right by 3, which is exactly what `shifted & 0x380` already computes. For the right `IconButton`, onRightClick still comes from `shifted & 0x70`. Its enabled bits now come from rightEnabled at 0xe000 shifted right by 6, `dirtyAll >> 6 & 0x380`. The `Text` call currently takes `dirtyAll >> 12 & 0xe` for description. With description at 0x70000 the shift becomes 15, and the constant `0xc00` for the font size slot stays as it is. I rename `enabledBits` to `leftEnabledBits` so the right button's separate source is not misread.

The restart lambda must call the two-flag body with `leftEnabled` and `rightEnabled`, not the wrapper with a single flag. It passes its own `changed | 1`, which is already in the six-slot layout. Routing it through the wrapper would remap it a second time and corrupt the slots. The wrapper starts no group of its own, so the restart group and its key 908038425 belong only to the two-flag body. That should be safe because the wrapper does nothing but forward.

Several comments become false and need fixing. The header must say that each button has its own enabled flag, and that the one-flag form applies its flag to both. The slot-layout comment must list six parameters. The skip comment must name the new constants. Its onLeftClick example stays true, because bit 4 is still in the mask and still expected, so a new onLeftClick still leaves 0x10 after the XOR. The shift comment must explain the two enabled sources and the new description shift.

For edge cases: passing the same value for both flags through the new form must behave exactly like the old form. Passing both as false leaves the text visible with two disabled buttons, as `enabled = false` does today. A caller flipping just `rightEnabled` between recompositions, with its slot left at zero, makes `restartComposer.changed(rightEnabled)` put 16384 into the dirty bits. 16384 is bit 14, outside the mask, so bit 13 is missing from the masked value and survives the XOR against 0x12492. The body runs and the right button picks up its new state.

A test should pin down four things. The five-argument call with `enabled = false` still disables both arrows. The two-flag call with `leftEnabled = true, rightEnabled = false` leaves the left arrow clickable and the right one not. Changing only one flag between compositions triggers recomposition of that arrow. The description text still renders and updates when only the description changes. That last check guards the moved 0x70000 slot and the shift of 15.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal control inside a Row: an icon button, a description text in the middle, and
- * a second icon button. The first button calls onLeftClick and the second calls onRightClick, and
- * both use the same enabled flag. Their icon content comes from the arrowLeftContent and
+ * a second icon button. The first button calls onLeftClick and is enabled by leftEnabled, the second
+ * calls onRightClick and is enabled by rightEnabled, so a switcher can block one direction at a
+ * boundary while the other stays usable. The single-flag form applies its enabled flag to both
+ * buttons. Their icon content comes from the arrowLeftContent and
  * arrowRightContent lambdas of ArrowButtonLambdas. The method records which parameters changed so
  * it can skip a recomposition when nothing did. It then registers a restart lambda that calls it
  * again with the same arguments.
@@ -35,6 +37,16 @@
 public final class DualClickTargetKt {
     public static final void DualClickTarget(RowScope rowScope, bg.a_2<Unit> onLeftClick,
             bg.a_2<Unit> onRightClick, boolean enabled, String description, Composer composer, int changed) {
+        // The single enabled flag fills both enabled slots of the two-flag form: its bits at 0x1c00
+        // stay put for leftEnabled and are copied up one slot to 0xe000 for rightEnabled, and
+        // description's bits move up one slot from 0xe000 to 0x70000.
+        int remapped = changed & 0x1fff | (changed & 0x1c00) << 3 | (changed & 0xe000) << 3;
+        DualClickTarget(rowScope, onLeftClick, onRightClick, enabled, enabled, description, composer, remapped);
+    }
+
+    public static final void DualClickTarget(RowScope rowScope, bg.a_2<Unit> onLeftClick,
+            bg.a_2<Unit> onRightClick, boolean leftEnabled, boolean rightEnabled, String description,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         Intrinsics.checkNotNullParameter(onLeftClick, "onLeftClick");
@@ -43,7 +55,8 @@
         Composer restartComposer = composer.startRestartGroup(908038425);
         Object composerMarker = ComposerMarkers.MARKER;
         // Each parameter owns three bits of changed, starting at bit 1: rowScope 0xe, onLeftClick
-        // 0x70, onRightClick 0x380, enabled 0x1c00, description 0xe000. If the caller left a slot
+        // 0x70, onRightClick 0x380, leftEnabled 0x1c00, rightEnabled 0xe000, description 0x70000.
+        // If the caller left a slot
         // at zero, it is filled here with 4 when the composer sees a new value and 2 when it sees
         // the same one, shifted into that slot (32/16, 256/128, and so on).
         if ((changed & 0xe) == 0) {
@@ -56,39 +69,45 @@
             dirty |= restartComposer.changed(onRightClick) ? 256 : 128;
         }
         if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+            dirty |= restartComposer.changed(leftEnabled) ? 2048 : 1024;
         }
-        int dirtyAll = (0xe000 & changed) == 0 ? dirty | (restartComposer.changed(description) ? 16384 : 8192)
+        if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(rightEnabled) ? 16384 : 8192;
+        }
+        int dirtyAll = (0x70000 & changed) == 0 ? dirty | (restartComposer.changed(description) ? 131072 : 65536)
                 : dirty;
         // The masked value XORs to zero only when every slot holds the "same" pattern and bit 0 is
         // clear. For example, a new onLeftClick puts 32 instead of 16 in its slot, so 0x10
         // survives the XOR and the body runs. A rerun passes changed | 1, and bit 0 is in 0xb6db
-        // but not in 0x2492, so a rerun never skips here.
-        if ((dirtyAll & 0xb6db ^ 0x2492) == 0 && restartComposer.getSkipping()) {
+        // survives the XOR and the body runs. A rerun passes changed | 1, and bit 0 is in 0x5b6db
+        // but not in 0x12492, so a rerun never skips here.
+        if ((dirtyAll & 0x5b6db ^ 0x12492) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             ArrowButtonLambdas singletons = ArrowButtonLambdas.INSTANCE;
             ComposableFunction3<RowScope, Composer, Integer, Unit> leftButton = (ComposableFunction3) ArrowButtonLambdas.arrowLeftContent;
             // Shifting right by 3 moves each slot down one position so it lines up with the
-            // callee's parameter slots. For example, enabled at 0x1c00 becomes 0x380, IconButton's
-            // third slot, and onRightClick at 0x380 becomes 0x70, its second slot. onLeftClick
-            // already sits at 0x70 and is passed unshifted.
+            // callee's parameter slots. For example, leftEnabled at 0x1c00 becomes 0x380,
+            // IconButton's third slot, and onRightClick at 0x380 becomes 0x70, its second slot.
+            // onLeftClick already sits at 0x70 and is passed unshifted. rightEnabled at 0xe000
+            // needs a shift of 6 to reach 0x380.
             int shifted = dirtyAll >> 3;
-            int enabledBits = shifted & 0x380;
-            IconButtonKt.IconButton(null, onLeftClick, enabled, null, null, null, null, null, null, 0L, 0L, 0.0F,
-                    leftButton, restartComposer, dirtyAll & 0x70 | enabledBits, 384, 4089);
+            int leftEnabledBits = shifted & 0x380;
+            int rightEnabledBits = dirtyAll >> 6 & 0x380;
+            IconButtonKt.IconButton(null, onLeftClick, leftEnabled, null, null, null, null, null, null, 0L, 0L, 0.0F,
+                    leftButton, restartComposer, dirtyAll & 0x70 | leftEnabledBits, 384, 4089);
             int modifierMarker = Modifier.MARKER;
             Modifier weightedModifier = RowScope.DefaultImpls.weight$default(rowScope, Modifier.Companion.INSTANCE, 1.0F,
                     false, 2, null);
             int alignmentMarker = Alignment.MARKER;
-            // description's bits move from 0xe000 down to 0xe, Text's first slot. The text is 22
+            // description's bits move from 0x70000 down to 0xe, Text's first slot. The text is 22
             // sp and weighted 1.0, so it fills the space the two buttons leave, and it is centered
             // vertically.
             BasicTextFieldImpl.Text(description, rowScope.align(weightedModifier, Alignment.Companion.CenterVertically),
                     0L, SizeConversions.toSp(22), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
-                    null, restartComposer, dirtyAll >> 12 & 0xe | 0xc00, 0, 65012);
-            IconButtonKt.IconButton(null, onRightClick, enabled, null, null, null, null, null, null, 0L, 0L, 0.0F,
-                    (ComposableFunction3) ArrowButtonLambdas.arrowRightContent, restartComposer, shifted & 0x70 | enabledBits, 384, 4089);
+                    null, restartComposer, dirtyAll >> 15 & 0xe | 0xc00, 0, 65012);
+            IconButtonKt.IconButton(null, onRightClick, rightEnabled, null, null, null, null, null, null, 0L, 0L, 0.0F,
+                    (ComposableFunction3) ArrowButtonLambdas.arrowRightContent, restartComposer, shifted & 0x70 | rightEnabledBits, 384, 4089);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -99,8 +118,8 @@
                     Composer restarted = (Composer) first;
                     ((Number) second).intValue();
                     // OR-ing 1 into changed makes the rerun bypass the skip check above.
-                    DualClickTargetKt.DualClickTarget(rowScope, onLeftClick, onRightClick, enabled, description,
-                            restarted, changed | 1);
+                    DualClickTargetKt.DualClickTarget(rowScope, onLeftClick, onRightClick, leftEnabled, rightEnabled,
+                            description, restarted, changed | 1);
                     return Unit.INSTANCE;
                 }
 
